When a dialog changes, every row that is on screen gets reloaded with that changed dialog, not only the row that shows it. Each attached row listens to the update channel by itself and reacts to any dialog id. One change can therefore paint the same dialog into every visible row, and it causes one repository lookup per visible row.

Updates should reach only the rows that actually show the changed dialog. One update should cost at most one lookup. Clicking a refreshed row should report the refreshed dialog, not the one it was first bound with.

Today `onViewAttachedToWindow` builds a fresh `Subscriber` for each holder and stores it under `holder.uuid`. It then subscribes that subscriber to `Publisher` channel 1020. The subscriber forwards to `onDialogUpdate(holder, what, arg, obj)`. When `what == 1` and `obj` is a `Long`, that method calls `holder.update(accountStore.getDialogById((Long) obj))`. Nothing there compares the incoming id with the dialog the holder shows. In fact the adapter does not record which dialog a holder shows at all: `bindViewHolder` only captures it in the click lambda and passes it to `holder.bind`.

Take three attached rows showing dialogs 7, 42 and 99, and the message what=1, obj=42L. Under the present lines all three subscribers fire. The repository is asked for dialog 42 three times, and each of the three holders gets `update` with dialog 42. The holder probably applies what it is given, so the rows for 7 and 99 end up showing 42. Even if the holder filtered by id on its own, that would only be luck, and the three lookups would still happen. A message for dialog 5, which no row shows, costs the same three lookups and three updates.

The root cause is that routing needs two facts: which rows are attached and which dialog each shows. The adapter tracks neither. It has one map of per-holder subscribers, and the subscription itself stands in for "attached".

I want the adapter to track both facts by holder UUID. `attachedHolders` maps the UUID to the holder while it is attached to the window. `boundDialogs` maps the UUID to the dialog last bound or refreshed into that row. `bindViewHolder` records the dialog before anything else. Attaching puts the holder into `attachedHolders`, and detaching takes it out. A recycled holder is rebound before it is attached again, so its entry in `boundDialogs` is always the dialog it is about to show. I also override `onViewRecycled` and drop the UUID from `boundDialogs` there, so holders the pool throws away do not leave entries behind. That override calls `super.onViewRecycled(holder)` first, in case the base adapter does its own work there. `BaseListAdapter` probably does not make that method final, since the adapter already overrides sibling callbacks of the same kind.

Once the adapter knows this, one subscriber is enough. `dialogUpdateSubscriber` is a single field holding a lambda that calls `onDialogUpdate(what, arg, obj)`. Keeping the instance in a field preserves the property the old comment cared about: exactly this subscriber is later passed to `Publisher.unsubscribe`. A `subscribed` flag guards the private `subscribe()` and `unsubscribe()` helpers, so the adapter never registers twice or unregisters something it never registered. The first attach subscribes. A detach that leaves `attachedHolders` empty unsubscribes. `onDetachedFromRecyclerView` clears both maps and unsubscribes. The old copy-the-keys loop and its comment have no purpose any more, so they go.

I considered a smaller step: keep the per-holder subscribers and add an id check inside `onDialogUpdate`. It would fix the wrong rows being painted, but it would still need the dialog-per-row map, still register N subscribers, and still run N checks per message. It could not share one lookup between rows that show the same dialog. Since the tracking map is needed either way, one subscriber with a routing loop is the simpler shape. I also thought about pushing the refreshed dialog into the list data and letting the diff rebind the row. But I only know `BaseListAdapter` through its hook methods here, and I do not want this fix to depend on how it stores or submits items.

The new `onDialogUpdate` returns early unless `what == 1` and `obj` is a `Long`, so the accepted messages are the same as before. It unboxes the id into a `long` and collects the attached holders whose recorded dialog has `shown.id == dialogId`. `areItemsTheSame` already compares ids with `==`, so `id` is probably a primitive, and the comparison with a `long` is numeric. If no row matches, it returns without touching the repository. Otherwise it calls `getDialogById(dialogId)` once and hands the result to every matching holder. Collecting the targets first keeps the lookup out of the loop. It also keeps me from calling `update` while iterating the live map, in case an update ever triggers a layout pass that attaches or detaches rows.

With the example above, the new lines give one subscriber call, one lookup of dialog 42, and one `update`, on the row that shows 42. The rows for 7 and 99 are untouched. The message for dialog 5 finds no target and does nothing. Messages with what=2, or with a non-`Long` payload, do nothing, exactly as now. If two attached rows show dialog 42, both are updated from the same single lookup.

After a successful refresh, the row's entry in `boundDialogs` is replaced with the refreshed dialog. That matters for clicks. Today the click lambda captures `dialog` from the last bind, so a row refreshed through `update` still reports the old object, with the old name, to the click listener. I change the lambda to read `boundDialogs.get(holder.uuid)` at click time. It falls back to the captured `dialog` only if no entry exists, so a click never reports null where it used to report the bound dialog. The comment above it changes to match. This is the one difference a listener notices: after a refresh, `setClickListener` callers receive the refreshed dialog instead of the stale one. I think that is what they would have expected all along.

The repository may return null for an id it does not know. Today that null goes straight into `holder.update`. I keep passing whatever comes back, so the holder's handling does not change. I only skip recording it in `boundDialogs`, so a null never replaces the row's known dialog and breaks routing or clicks.

The header comment describes per-row subscriptions kept by UUID and unsubscribed on row detach, so it has to be rewritten. It now describes one subscription held while any row is attached, updates routed to the rows showing that dialog, the per-row dialog record that clicks read from, and the two ways the subscription is dropped. The diffing sentence stays as it is. The comment inside `onDialogUpdate` now says what=1 with obj=42L reloads dialog 42 only into the attached rows showing it. The `ArrayList`, `List` and `UUID` imports are still used, so they stay.

The public surface is unchanged: the constructor, `setClickListener` and the overridden callbacks keep their signatures. The fragment that builds this adapter and sets its click listener compiles and works as before.

A test should attach holders bound to different ids, publish what=1 with one id, and check that only the matching holder gets `update` and that the repository is asked exactly once. It should also check that an id no row shows causes no lookup, and that rebinding a detached holder to a new dialog moves routing to the new id. Subscription counting needs its own check: one subscribe across several attaches, and an unsubscribe only when the last row detaches or the adapter leaves its RecyclerView. Finally, a click after a refresh should deliver the refreshed dialog.

@@ -1,9 +1,11 @@
 /*
- * Binds chat dialogs into list rows and keeps each attached row current. While a row is attached
- * to the window, it is subscribed to Publisher channel 1020, and update messages carrying a dialog
- * id reload that dialog from the repository. Subscriptions are kept by holder UUID. Detaching a
- * row, or detaching the adapter from its RecyclerView, unsubscribes them. Diffing treats equal ids
- * as the same row and compares only names for content changes.
+ * Binds chat dialogs into list rows and keeps each attached row current. While at least one row is
+ * attached to the window, the adapter holds a single subscription to Publisher channel 1020, and an
+ * update message carrying a dialog id reloads that dialog from the repository into the attached
+ * rows that show it; other rows are left alone. The dialog each row shows is kept by holder UUID,
+ * and clicks report that dialog. Detaching the last row, or detaching the adapter from its
+ * RecyclerView, drops the subscription. Diffing treats equal ids as the same row and compares only
+ * names for content changes.
  */
 package unnamed;
 
@@ -23,7 +25,12 @@
 
 public class ChatDialogAdapter extends BaseListAdapter<ChatDialog, ChatDialogHolder> {
     private ClickListener<ChatDialog> clickListener;
-    private final Map<UUID, Subscriber> subscriptions = new HashMap<>();
+    private final Map<UUID, ChatDialogHolder> attachedHolders = new HashMap<>();
+    private final Map<UUID, ChatDialog> boundDialogs = new HashMap<>();
+    // One subscriber serves the whole adapter; keeping the instance lets exactly this subscriber be
+    // passed to Publisher.unsubscribe later.
+    private final Subscriber dialogUpdateSubscriber = (what, arg, obj) -> onDialogUpdate(what, arg, obj);
+    private boolean subscribed;
 
     private final ChatRepository accountStore;
     private final NotificationsBase notifications;
@@ -58,10 +65,13 @@
 
     @Override
     protected void bindViewHolder(ChatDialogHolder holder, ChatDialog dialog) {
-        // The click listener is reinstalled on every bind, so a recycled row reports the dialog it
-        // currently shows.
+        // Remember which dialog this row shows so that update messages reach only the matching row.
+        boundDialogs.put(holder.uuid, dialog);
+        // The click listener is reinstalled on every bind and reads the dialog recorded for the row
+        // at click time, so a recycled or refreshed row reports the dialog it currently shows.
         holder.itemView.setOnClickListener(view -> {
-            ChatDialogAdapter.this.onItemClicked(dialog, view);
+            ChatDialog shown = boundDialogs.get(holder.uuid);
+            ChatDialogAdapter.this.onItemClicked(shown != null ? shown : dialog, view);
         });
         holder.bind(dialog);
     }
@@ -79,30 +89,63 @@
 
     @Override
     public void onViewAttachedToWindow(ChatDialogHolder holder) {
-        Subscriber subscription = (what, arg, obj) -> onDialogUpdate(holder, what, arg, obj);
-        // The same lambda instance is stored here so that exactly this subscriber can be passed to
-        // Publisher.unsubscribe later.
-        subscriptions.put(holder.uuid, subscription);
-        Publisher.subscribe(1020, subscription);
+        attachedHolders.put(holder.uuid, holder);
+        subscribe();
     }
 
     @Override
     public void onViewDetachedFromWindow(ChatDialogHolder holder) {
-        unsubscribe(holder.uuid);
-    }
-
-    private void onDialogUpdate(ChatDialogHolder holder, int what, int arg, Object obj) {
-        // Only message code 1 with a Long payload is handled; for example, what=1 with obj=42L
-        // reloads dialog 42 into this holder.
-        if (what == 1 && obj instanceof Long) {
-            holder.update(accountStore.getDialogById((Long) obj));
+        attachedHolders.remove(holder.uuid);
+        if (attachedHolders.isEmpty()) {
+            unsubscribe();
         }
     }
 
-    private void unsubscribe(UUID uuid) {
-        if (subscriptions.containsKey(uuid)) {
-            Publisher.unsubscribe(1020, subscriptions.get(uuid));
-            subscriptions.remove(uuid);
+    @Override
+    public void onViewRecycled(ChatDialogHolder holder) {
+        super.onViewRecycled(holder);
+        boundDialogs.remove(holder.uuid);
+    }
+
+    private void onDialogUpdate(int what, int arg, Object obj) {
+        // Only message code 1 with a Long payload is handled; for example, what=1 with obj=42L
+        // reloads dialog 42 into the attached rows that currently show dialog 42 and leaves every
+        // other row untouched.
+        if (what != 1 || !(obj instanceof Long)) {
+            return;
+        }
+        long dialogId = (Long) obj;
+        List<ChatDialogHolder> targets = new ArrayList<>();
+        for (ChatDialogHolder holder : attachedHolders.values()) {
+            ChatDialog shown = boundDialogs.get(holder.uuid);
+            if (shown != null && shown.id == dialogId) {
+                targets.add(holder);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // The repository is asked once per message, however many rows show the dialog.
+        ChatDialog updated = accountStore.getDialogById(dialogId);
+        for (ChatDialogHolder holder : targets) {
+            holder.update(updated);
+            if (updated != null) {
+                boundDialogs.put(holder.uuid, updated);
+            }
+        }
+    }
+
+    private void subscribe() {
+        if (!subscribed) {
+            Publisher.subscribe(1020, dialogUpdateSubscriber);
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribe() {
+        if (subscribed) {
+            Publisher.unsubscribe(1020, dialogUpdateSubscriber);
+            subscribed = false;
         }
     }
 
@@ -112,10 +155,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Keys are copied first because unsubscribe removes entries from the map during the loop.
-        List<UUID> uuids = new ArrayList<>(subscriptions.keySet());
-        for (UUID uuid : uuids) {
-            unsubscribe(uuid);
-        }
+        attachedHolders.clear();
+        boundDialogs.clear();
+        unsubscribe();
     }
 }
